The dynamic tabs screen loses track of which tab is showing. When the user swipes to another tab, the fragment still thinks the tab from its arguments is current. After recreation, such as on rotation, it falls back to that tab, and the automatic refresh can follow it. Opening the screen on the first tab never sets the sliding menu's full-screen drag mode, so the previous screen's mode stays in effect. An out-of-range tab index lands on a real page but gets no refresh. The current tab should follow the user, survive recreation, and always have the right touch mode.

Today the fragment keeps one field, selectedTab. It is read from the arguments in onCreate and is used for two unrelated jobs. It picks which tab receives the autoRefreshing flag while the tabs are built in onCreateView, and it is passed to viewPager.setCurrentItem once every tab has been added. After that, only selectTab writes it. onPageSelected switches the sliding menu's touch mode and leaves the field alone. As soon as the user swipes, the field no longer describes what is on screen.

The field is also never saved. Whenever the system recreates the fragment, onCreate reads the arguments again and selectedTab returns to the requested tab. The pager may restore its own page from its view state, but the fragment's idea of the current tab and the tab it passes to setCurrentItem both come from the arguments. The same value also steers the refresh flag, so one variable carries both "where the user is" and "which tab was asked to refresh itself". Those two meanings have to come apart before the current tab can be persisted.

The touch mode has a related gap. The mode is set only from onPageSelected, and the pager probably calls that only when the requested item differs from its current one. A freshly built pager already stands at item 0. setCurrentItem(0) therefore reports no selection, and the menu keeps whatever mode the previous screen left it in. A menu entry that opens this screen on tab 0 after the user was on tab 1 leaves the menu in margin mode. The comment in onPageSelected says tab 0 should allow a drag from anywhere. For tab 1 the index does differ, a selection is reported, and the mode is correct, so only the first tab is affected.

Here is how I would fix this. I add a second field, initialTab, which holds the tab the arguments asked for and is used only to decide which tab gets autoRefreshing. selectedTab then means the tab currently shown. It starts at initialTab, is updated in onPageSelected, is written to the outgoing bundle in onSaveInstanceState under a fragment-private key, and is read back in onCreate when a saved state exists. The saved value wins over the arguments, because it reflects what the user actually did. This still honours the comment that only the starting tab gets the flag. "Starting" keeps meaning the tab from the arguments, so a rotation never moves the refresh request onto a tab the caller did not name.

I considered keeping a single field and simply skipping the flag on recreation. That would quietly change what the child fragments receive when they are rebuilt through addTab, and the adapter probably passes those arguments on to newly instantiated pages. Keeping the flag tied to initialTab means its placement is exactly what it is today on every first creation with a valid index, and it stays deterministic afterwards.

For the touch mode, I move the switch out of onPageSelected into a private helper that both places call. onPageSelected records the position and then applies the mode. onCreateView applies the mode for selectedTab right after setCurrentItem, which covers the case where the pager reports nothing. When the pager does report a selection, the mode is applied twice with the same value, which does no harm. I prefer this to forcing a callback, for example by selecting another page first, because that would build and throw away a page for no reason.

Bounds need care as well. The loop runs over TAB_TITLES, which has two entries, while TAB_TYPES has three. Any index taken from outside should therefore be limited by TAB_TITLES.length. Today an argument of, say, 5 makes the test selectedTab == i false for both i = 0 and i = 1, so no tab gets the flag. The pager probably clamps the item to its last page on its own, so the screen shows tab 1 without the refresh that was asked for. I add a small static clamp that maps negatives to 0 and anything at or past TAB_TITLES.length to the last index. I apply it to the argument, to the restored value and to selectTab. The same bad argument then gives initialTab = 1, and tab 1 both shows and refreshes. Valid indices 0 and 1, which are what the menu and the main activity pass, come through unchanged.

selectTab still needs the view, because viewPager is assigned in onCreateView, and its comment stays true. It now clamps and stores the index before moving the pager, so the stored value matches the page even if the pager reports no change. The main activity calls selectTab and then refreshCurrentTab. The second call reads viewPager.getCurrentItem and is not touched, so that sequence behaves as before for indices 0 and 1.

Take a first example with arguments tabPos = 1 and autoRefreshing = true, where the user swipes to tab 0 and then rotates. Under the present lines, onPageSelected(0) sets fullscreen mode but selectedTab stays 1. On recreation, onCreate reads 1 again, tab 1 gets the flag, setCurrentItem(1) runs, and the fragment's own state points at tab 1. Under the new lines, the swipe sets selectedTab to 0 and the state bundle stores 0. On recreation, initialTab is 1 and selectedTab is 0. Tab 1 still gets the flag, setCurrentItem(0) runs, and the helper sets fullscreen mode because the pager probably reports nothing for item 0.

A second example is the menu opening the screen with tabPos = 0 while the menu is in margin mode. Today onCreate sets selectedTab to 0 and setCurrentItem(0) fires no onPageSelected, so margin mode stays. With the change, onCreateView explicitly applies fullscreen for 0.

There are edge cases to check. With no arguments, initialTab and selectedTab are both 0, as today. A saved bundle written before this key existed falls back to initialTab, because the key is missing from it and the default passed to getInt is initialTab. onSaveInstanceState calls super first, in the usual way. I expect BaseFragment does not seal that method, but that still has to be checked. Nothing changes in the tab tags, the order of the tabs, the dynamic_type values or setOffscreenPageLimit. The pager's own restoration of its item probably runs after onCreateView and now agrees with selectedTab, so it should not report a further change.

A test should pin down several things. onPageSelected updates the stored tab. The saved state round-trips through onCreate. The refresh flag stays on the argument's tab after restoration. Out-of-range arguments such as -1 and 5 map to 0 and 1. Opening on tab 0 sets the fullscreen touch mode without any swipe.

@@ -29,9 +29,15 @@
 	private ViewPager viewPager;
 	private FragmentTabAdapter pagerAdapter;
 	/**
-	 * Index of the tab shown first; it stays 0 when no arguments are given.
+	 * Index of the tab currently shown. It starts at the tab requested in the arguments (0 when no
+	 * arguments are given), follows the pager as the user swipes and is kept across recreation.
 	 */
 	private int selectedTab;
+	/**
+	 * Tab requested in the arguments. Only this tab receives the autoRefreshing flag, even when a
+	 * different tab is restored as the current one.
+	 */
+	private int initialTab;
 	private boolean autoRefreshing;
 
 	/**
@@ -43,6 +49,10 @@
 	private static final Class<?>[] TAB_FRAGMENTS = new Class<?>[] {
 			DynamicFragment.class, DailyTopicFragment.class };
 	public static String TAB_POS_KEY = "tabPos";
+	/**
+	 * Key under which the current tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	public static TabsDynamicFragment newInstance() {
 		return new TabsDynamicFragment();
@@ -53,9 +63,15 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			selectedTab = args.getInt(TAB_POS_KEY);
+			initialTab = clampTab(args.getInt(TAB_POS_KEY));
 			// Defaults to false when the key is absent.
 			autoRefreshing = args.getBoolean("autoRefreshing", false);
+		}
+		selectedTab = initialTab;
+		if (savedInstanceState != null) {
+			// The tab the user was on wins over the one the arguments asked for.
+			selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB,
+					initialTab));
 		}
 	}
 
@@ -74,9 +90,10 @@
 		for (int i = 0; i < TAB_TITLES.length; i++) {
 			Bundle args = new Bundle();
 			args.putInt("dynamic_type", TAB_TYPES[i]);
-			// Only the starting tab gets the flag, so the other tab does not refresh by itself
-			// when it is first created.
-			if (selectedTab == i) {
+			// Only the starting tab from the arguments gets the flag, so the other tab does not
+			// refresh by itself when it is first created, and a restored tab does not take the
+			// flag over.
+			if (initialTab == i) {
 				args.putBoolean("autoRefreshing", autoRefreshing);
 			}
 			View tabIndicator = LayoutInflater.from(getActivity()).inflate(
@@ -90,7 +107,16 @@
 		}
 		// Runs after every tab has been added, so the stored index points at an existing page.
 		viewPager.setCurrentItem(selectedTab);
+		// The pager reports no selection when it already stands at the requested page, as it
+		// does for the first tab, so the touch mode is applied here as well.
+		applyTouchMode(selectedTab);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -112,8 +138,22 @@
 	 * Must run after onCreateView, because viewPager is assigned there.
 	 */
 	public final void selectTab(int tabIndex) {
-		selectedTab = tabIndex;
-		viewPager.setCurrentItem(tabIndex);
+		selectedTab = clampTab(tabIndex);
+		viewPager.setCurrentItem(selectedTab);
+	}
+
+	/**
+	 * Keeps a requested index inside the range of tabs that exist, so that a bad value from the
+	 * arguments, the saved state or a caller still lands on a real page.
+	 */
+	private static int clampTab(int tabIndex) {
+		if (tabIndex < 0) {
+			return 0;
+		}
+		if (tabIndex >= TAB_TITLES.length) {
+			return TAB_TITLES.length - 1;
+		}
+		return tabIndex;
 	}
 
 	@Override
@@ -127,8 +167,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page 0 lets the menu open by a drag from anywhere, every other page only from the
-		// margin.
+		selectedTab = position;
+		applyTouchMode(position);
+	}
+
+	/**
+	 * Page 0 lets the menu open by a drag from anywhere, every other page only from the margin.
+	 */
+	private void applyTouchMode(int position) {
 		switch (position) {
 		case 0:
 			setMenuTouchMode(SlidingMenu.TOUCHMODE_FULLSCREEN);
